When a bot's request rate changes part way through the wait for its next request, the time already waited is counted as if the new rate had applied all along. A bot idling at a very low rate that is turned up sends a large burst of back-to-back requests, and a bot that is turned down waits far too long. A rate change should affect only the time from that point on: the part of the interval already served counts at the old rate, and a request already overdue stays due. Pacing at a steady rate must stay as it is.

The paced branch works out the next request as lastOccurTime plus 1000 / ordersPerSec, using whatever rate has just been computed. That is right only if the rate has been the same since lastOccurTime. The rate depends on the current parameters and on the mock clock time, so it can move while the thread is still waiting, and then the whole stretch since lastOccurTime is reinterpreted at the new rate.

Take lastOccurTime 10000 and a rate of 0.01 per second, so the next request is due at 110000. At 60000 the rate becomes 10 per second. The present lines compute a next time of 10100, which is 49900 ms in the past, so there is nothing to wait for. Since the schedule moves forward by one interval of 100 ms per request, about 500 requests have to go out before it reaches the present. None of them was ever owed: at the old rate only half a request had accrued.

The slowdown has the opposite fault. With lastOccurTime 10000 and 10 per second, a drop to 0.01 per second at 10050 pushes the next request to 110000, although half of the interval had already been served. The burst is the more harmful side, because a load-generating bot then misrepresents the load it was asked for. The service bean bot hands each request to a thread pool, so its sends probably return quickly and do little to slow such a burst down.

The inactive and zero-rate branches already avoid a backlog by setting lastOccurTime to the current time. I could do the same on every rate change, but a rate that follows the mock clock may differ slightly on each pass. Restarting the interval each time would keep postponing the request, and a slow bot might never send. Dropping all lateness is also wrong, because the schedule is meant to catch up when a request runs late.

So I remember the rate the current interval is paced at, and when a different one arrives I convert only the remaining time. The remaining milliseconds times the old rate give the share of a request still to accrue, and dividing by the new rate gives the new wait. In the first example 50000 ms remain, which becomes 50 ms, so the next request falls at 60050 and lastOccurTime moves to 59950. In the second, 50 ms remain and become 50000 ms, also giving 60050. Many small changes in succession add up properly, since each converts only what is left.

If the request is already due when the rate changes, its due time stays put. With lastOccurTime 10000 at 4 per second, a change to 2 per second noticed at 10300 makes today's next time 10500. It should remain 10250, so the request goes out at once and the following one is scheduled for 10750. I considered carrying the overdue count across instead, but a bot that had fallen far behind at a huge rate would then drag an enormous number of requests into a modest one. Keeping the lateness in milliseconds avoids that.

Idle periods and the Double.MAX_VALUE rate have no interval to convert, so those three branches should also forget the remembered rate when they reset the time. This matters most for the unpaced case: without it, the first paced request afterwards would look overdue and go out immediately instead of after a full interval. A remembered rate of 0 stands for nothing to carry over, and the first paced pass then behaves as it does now. The comment on lastOccurTime needs mending too, since the value is no longer always the time of a scheduled request.

A test should set a starting time relative to the current clock, ask for the next time at one rate and then at another, and check the result within a small tolerance. It should cover a speed-up, a slowdown, an overdue request, and a first paced request after an unpaced one. It should also confirm that an unchanged rate leaves lastOccurTime untouched, so the fractional intervals keep their accuracy.

@@ -146,10 +146,43 @@
 	}
 
 	/**
-	 * Time in ms of the last scheduled request. It is a double so that fractional intervals such
-	 * as 1000/3 ms do not build up rounding error.
+	 * Time in ms from which the interval to the next request is measured. This is the time of the
+	 * last scheduled request, shifted if the rate has changed since. It is a double so that
+	 * fractional intervals such as 1000/3 ms do not build up rounding error.
 	 */
 	double lastOccurTime = System.currentTimeMillis();
+	
+	/**
+	 * Rate at which the current interval is paced, or 0 if there is no interval to carry over.
+	 */
+	double lastOrdersPerSec = 0;
+	
+	/**
+	 * Starts a fresh interval now, carrying over neither a backlog nor a partly served wait.
+	 */
+	private void restartSchedule() {
+		lastOccurTime = System.currentTimeMillis();
+		lastOrdersPerSec = 0;
+	}
+	
+	/**
+	 * Returns the time in ms at which the next request is due. If the rate has changed during the
+	 * interval, only the remaining time is converted to the new rate; a request which is already
+	 * due keeps its due time.
+	 */
+	double computeNextOccurTime(double ordersPerSec) {
+		if (lastOrdersPerSec>0 && ordersPerSec!=lastOrdersPerSec) {
+			long now = System.currentTimeMillis();
+			double dueTime = lastOccurTime + 1000 / lastOrdersPerSec;
+			if (dueTime>now) {
+				// Example: 50000 ms left at 0.01 msgs/sec is half a request, or 50 ms at 10 msgs/sec.
+				dueTime = now + (dueTime - now) * lastOrdersPerSec / ordersPerSec;
+			}
+			lastOccurTime = dueTime - 1000 / ordersPerSec;
+		}
+		lastOrdersPerSec = ordersPerSec;
+		return lastOccurTime + 1000 / ordersPerSec;
+	}
 	
 	public void runIterationsUntilInterrupt() {
 		try {
@@ -165,7 +198,7 @@
 					// and resets the schedule so no backlog of requests builds up.
 					if (paramsLocal==null || !paramsLocal.isActive()) {
 						tradingMutex.wait(1000);
-						lastOccurTime = System.currentTimeMillis();
+						restartSchedule();
 						continue;
 					}
 					
@@ -173,15 +206,15 @@
 			
 					if (ordersPerSec<=0) {
 						tradingMutex.wait(1000);
-						lastOccurTime = System.currentTimeMillis();
+						restartSchedule();
 						continue;
 					} else if (ordersPerSec==Double.MAX_VALUE) {
 						// Double.MAX_VALUE means no pacing, so the request is sent at once.
-						lastOccurTime = System.currentTimeMillis();
+						restartSchedule();
 					} else {
 						// Example: with lastOccurTime 10000 and 4 msgs/sec the next request is due
 						// at 10250; if the time is now 10100, the thread waits 150 ms.
-						double nextOccurTime = lastOccurTime + 1000 / ordersPerSec;
+						double nextOccurTime = computeNextOccurTime(ordersPerSec);
 						long timeToWait = (long)(nextOccurTime - System.currentTimeMillis());
 						// Waits longer than a second are broken into one-second waits so that rate
 						// changes are picked up.
